The fixed expiration this test function writes for OAuth 2.0 user tokens and for Google Service Account system expirations reads "Fri Jan 01 00:00:00 GMT 2099". 1 January 2099 is a Thursday, so the stored value names a date that does not exist. A strict parser of this timestamp layout, such as one that checks the weekday against the date, rejects it. Tests that persist a token through this function then store an expiration that cannot be read back reliably. The expiration should describe a real, self-consistent date in the same textual layout, so it parses the same way a real stored value would.

The function keeps one constant, EXPIRES_IN, and uses it in two places. It is the expiry argument of persistToken on the "OAuth 2.0" branch. It is also the value given to persistSystemExpiration on the "Google Service Account" branch. The constant is a hand-typed string in the layout of Date#toString: weekday, month, day, time, zone, year. The weekday is wrong. Counting from 1 January 2000, a Saturday, takes 99 years, and 25 of the years from 2000 to 2096 are leap years. That is a shift of 124 days, which is 5 weekdays, so 1 January 2099 falls on a Thursday, not a Friday.

This matters because whatever reads the stored expiration back probably parses it with the same "EEE MMM dd HH:mm:ss zzz yyyy" layout. A lenient SimpleDateFormat ignores the weekday and gets away with it. A java.time DateTimeFormatter instead resolves the weekday against the date and raises a conflict. A non-lenient calendar would likely reject it too. So the test helper writes data that a stricter, correct reader would treat as corrupt. That is a real defect in test fixtures, which are supposed to look exactly like production data.

The smallest fix is to retype the literal as "Thu Jan 01 00:00:00 GMT 2099". That corrects today's value, but it leaves the same trap for the next person who changes the year. I would rather build the string from a real ZonedDateTime, 2099-01-01T00:00 in the GMT zone, and format it with a DateTimeFormatter whose pattern matches the existing layout. That way the weekday is always derived from the calendar and cannot drift. The constant keeps its name and stays a private static final String, so both call sites in eval pass exactly what they pass now, only with a correct weekday.

A few details need care. The formatter must use Locale.US, or the weekday and month names would follow the default locale of the JVM running the tests. The zone must be ZoneId.of("GMT") rather than ZoneOffset.UTC, because the 'z' pattern letter prints "GMT" for the former and "Z" for the latter, and the existing layout says GMT. The "dd" letters keep the leading zero in "01". DateTimeFormatter is immutable and thread-safe, so creating one in a small private static helper is fine.

Static initialisation order is the other trap. EXPIRES_IN is initialised by calling a static method. If that method read a formatter held in a static field declared further down, the field would still be null at that moment. So the helper builds its formatter locally and depends on no other static state.

As an example, under the present lines the OAuth 2.0 branch calls persistToken(connectedSystemUuid, accessToken, "Fri Jan 01 00:00:00 GMT 2099", "testRefreshToken"). Under the new lines it calls persistToken(connectedSystemUuid, accessToken, "Thu Jan 01 00:00:00 GMT 2099", "testRefreshToken"). The Google Service Account branch changes the same way in its persistSystemExpiration call. The client-credentials branch stores no expiration and is untouched. An unknown label still makes no call. A missing connected system is still wrapped in a RuntimeException, which is what the existing "no-such-cs" test expects.

The javadoc on the constant has to say that the value is now derived from a real instant rather than written by hand. The Google branch comment still holds: it stores the token and then a separate expiration. The new imports come from the standard library only: ZoneId, ZonedDateTime, DateTimeFormatter and Locale.

A test should pin down two things. First, the expiration handed to persistToken and persistSystemExpiration should equal "Thu Jan 01 00:00:00 GMT 2099". Second, that string should parse back under a strict DateTimeFormatter with the same pattern and Locale.US, which fails today with a day-of-week conflict.

@@ -15,6 +15,11 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.exceptions.ObjectNotFoundException;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 public class PersistTokenTestFunction extends Function {
 
     private static final long serialVersionUID = 1L;
@@ -28,14 +33,25 @@
     private static final String[] KEYWORDS = { "authType", "connectedSystemUuid", "accessToken" };
     /**
      * This constant expiration string is used both for the user token and for the stored system
-     * expiration.
+     * expiration. It is rendered from a real instant in the same layout as Date#toString, so the
+     * weekday always agrees with the calendar date and the value can be parsed back strictly.
      */
-    private static final String EXPIRES_IN = "Fri Jan 01 00:00:00 GMT 2099";
+    private static final String EXPIRES_IN = formatExpiration(
+        ZonedDateTime.of(2099, 1, 1, 0, 0, 0, 0, ZoneId.of("GMT")));
     private transient ConnectedSystemExternalSystemService connectedSystemExternalSystemService;
 
     public PersistTokenTestFunction(ConnectedSystemExternalSystemService connectedSystemExternalSystemService) {
         this.connectedSystemExternalSystemService = connectedSystemExternalSystemService;
         setKeywords(KEYWORDS);
+    }
+
+    /**
+     * Renders the given instant as "EEE MMM dd HH:mm:ss zzz yyyy" with English names, the layout the
+     * stored expiration uses. The formatter is built here rather than held in a static field so that
+     * it is available while EXPIRES_IN is being initialised.
+     */
+    private static String formatExpiration(ZonedDateTime expiration) {
+        return DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).format(expiration);
     }
 
     @Override
